The empty-state placeholder on the user's own profile tabs is sized only once, when its holder is created. After that its height is frozen. If the rows above it change, or a recycled placeholder is bound again later, it keeps a height that no longer matches the space that is left. It can leave a gap or push content off screen. Adapters should be able to ask for the placeholder's height to be worked out again each time it is bound. Adapters that do not ask should behave exactly as they do now.

Today all the real work happens in onCreateViewHolder. It inflates the layout and casts the parent to a RecyclerView. It then walks the children that the layout manager currently holds and adds up each child's height plus its top and bottom margins. The placeholder's layout height is set to the screen height minus that sum. The tab-specific instruction text is picked there as well. onBindViewHolder has an empty body, so a holder that comes back from the recycled pool and is bound again keeps whatever height it was given at creation.

That is the gap the header comment already admits: each holder keeps the height it was created with. Here is an example. Two 600 pixel info cards, each with margins of 0 and 20, make 1240 at creation time. On a 1920 pixel screen that gives a 680 pixel placeholder. Suppose one of those cards goes away, and the same holder is later bound again below a single card. The remaining space is now 1300 pixels, but the placeholder stays at 680 and leaves a 620 pixel hole under it. The reverse also happens: more rows above it push a stale placeholder past the bottom of the screen.

I want an opt-in way to size the placeholder again on bind, and I want the current behaviour kept as the default. The three adapters that use this delegate construct it with the inflater, the tab and the view type. That three-argument constructor must keep compiling and keep producing exactly today's result. So it stays, and it delegates to a new four-argument constructor, passing false for the new resizeOnBind flag. An adapter that wants the dynamic behaviour passes true.

The first obstacle is that onBindViewHolder only receives the view holder, not the parent, so it has no RecyclerView to measure. The holder's itemView may not be attached yet at bind time, so asking the view for its parent is not reliable. Instead the delegate remembers the RecyclerView it was handed in onCreateViewHolder. It keeps that reference only when resizeOnBind is set, so the default path holds no extra state. A delegate belongs to one adapter, and that adapter is probably attached to a single list, so keeping the last parent seen is enough.

The second step is to move the measuring loop and the height assignment out of onCreateViewHolder into a private helper. That helper takes the item view and the RecyclerView. onCreateViewHolder calls it once, as it effectively does now. onBindViewHolder calls it when resizeOnBind is true and a RecyclerView has been remembered. This keeps one copy of the arithmetic rather than two loops that could drift apart. I considered recomputing the height in a layout listener on the item view instead. That would fire far more often than needed and would fight with the layout pass. Bind is the natural moment, because the adapter rebinds whenever it knows the data changed.

There is one edge case that only shows up on bind. When a placeholder that is already on screen is bound again, its own itemView is one of the layout manager's children. Counting it would subtract the placeholder from its own height. With one 620 pixel card and a 1300 pixel placeholder already attached, the sum would be 1920 and the new height would be 0, so the placeholder would collapse. The helper therefore skips the child that is the placeholder's own itemView. At creation time the view is never a child yet, so the skip changes nothing on that path.

A second small point is layout churn. setLayoutParams requests a new layout, and calling it on every bind, even when the value is unchanged, would cause needless relayouts. This matters most during a pass that is itself binding views. The helper therefore writes the height and calls setLayoutParams only when the computed value differs from the current one. For a freshly inflated view, skipping the call when the values happen to match has no visible effect, because the params object is the same one the view already holds.

The examples under the new lines come out as follows. With resizeOnBind false, one card of 600 pixels and margins 0 and 20 gives 1920 minus 620, which is 1300, at creation. Rebinding leaves the height alone, exactly as today. With resizeOnBind true, the holder created as 680 beside two cards is bound again beside one card, and it becomes 1300. If it is bound again where it is already attached at 1300 beside that one card, its own height is excluded, the sum stays 620, the value is still 1300, and nothing is written.

Some things stay as they are. The instruction text is still chosen only in onCreateViewHolder from the destination, because the destination is fixed per delegate and cannot change between binds. The cast of the parent to RecyclerView and the assumption that its layout manager is present are unchanged. When the rows above already fill the screen, the subtraction can still go negative. The option does not hide that, because clamping it would change what existing callers get. The measurement still uses only the children the layout manager holds at that moment, and during a layout pass those are probably the rows already placed above the placeholder.

The header comment has to change, because it states that onBindViewHolder does nothing. It needs to describe the default, the opt-in resizing, and the fact that the text never changes. The comment that explained the measuring loop moves with the loop into the helper, where it stays true. I also add a short note that the skipped child is the placeholder itself.

A test should pin down several things. First, that the three-argument constructor leaves the height untouched on bind. Second, that with the flag set a rebind recomputes the height from the current children. Third, that the placeholder's own view is excluded when it is one of those children, using the 1300 pixel example, which must not collapse to 0. Finally, a test with a layout manager that reports no children should give the full screen height in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds a placeholder row for the user's own profile tabs when they have no content, sized to
  * fill the screen height left over by the rows already laid out. The holder is inflated, sized and
- * given tab-specific instruction text all in onCreateViewHolder, and onBindViewHolder does
- * nothing. As a result, each holder keeps the height and text it was created with. The owning
- * adapter chooses the view type and tab through the constructor and registers this delegate as a
- * header.
+ * given tab-specific instruction text in onCreateViewHolder. By default onBindViewHolder does
+ * nothing, so each holder keeps the height and text it was created with; an adapter can instead ask
+ * for the height to be worked out again on every bind, so a recycled placeholder follows the rows
+ * above it. The text always stays as created. The owning adapter chooses the view type, tab and
+ * resizing through the constructor and registers this delegate as a header.
  */
 package com.galledor.cam.explore.profiles.adapters;
 
@@ -25,14 +26,26 @@
     private final LayoutInflater                   inflater;
     private final int                              viewType;
     private final UserProfileFragment.TabDestination destination;
+    private final boolean                          resizeOnBind;
+    // Held only when resizeOnBind is set, since onBindViewHolder is not handed the parent.
+    private RecyclerView                           recyclerView;
 
     public PersonalProfileEmptyStateAdapterDelegate(LayoutInflater inflater,
                                             UserProfileFragment.TabDestination tabDestination,
                                             int viewType)
     {
+        this(inflater, tabDestination, viewType, false);
+    }
+
+    public PersonalProfileEmptyStateAdapterDelegate(LayoutInflater inflater,
+                                            UserProfileFragment.TabDestination tabDestination,
+                                            int viewType,
+                                            boolean resizeOnBind)
+    {
         this.inflater = inflater;
         this.viewType = viewType;
         this.destination = tabDestination;
+        this.resizeOnBind = resizeOnBind;
     }
 
     @Override
@@ -50,27 +63,12 @@
         View view = inflater.inflate(R.layout.personal_profile_empty_state, parent, false);
         EmptyStateViewHolder emptyStateViewHolder = new EmptyStateViewHolder(view);
 
-        // Sum up the height of the items already shown so the empty state fills the rest of the screen
+        // Size the empty state so it fills the rest of the screen
         RecyclerView recyclerView = (RecyclerView) parent;
-        int currentHeight = 0;
-        // Only the children the layout manager holds right now are counted. For example, a 600
-        // pixel info card with margins of 0 and 20 adds 620, so on a 1920 pixel screen the
-        // placeholder gets 1300 pixels.
-        for (int childIndex = 0; childIndex < recyclerView.getLayoutManager().getChildCount();
-             childIndex++) {
-
-            View child = recyclerView.getLayoutManager().getChildAt(childIndex);
-            // The cast holds for RecyclerView children, whose layout params extend
-            // MarginLayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-            currentHeight += child.getHeight() + layoutParams.topMargin;
-            currentHeight += layoutParams.bottomMargin;
+        if (resizeOnBind) {
+            this.recyclerView = recyclerView;
         }
-
-        ViewGroup.LayoutParams layoutParams = emptyStateViewHolder.itemView.getLayoutParams();
-        layoutParams.height = Utility.getScreenHeight(emptyStateViewHolder.itemView.getContext()) - currentHeight;
-        emptyStateViewHolder.itemView.setLayoutParams(layoutParams);
+        applyRemainingHeight(emptyStateViewHolder.itemView, recyclerView);
 
         // Any other destination keeps whatever instruction text the layout file defines.
         switch (destination) {
@@ -93,6 +91,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder)
     {
+        if (resizeOnBind && recyclerView != null) {
+            applyRemainingHeight(viewHolder.itemView, recyclerView);
+        }
+    }
 
+    /**
+     * Sets the placeholder's height to the screen height minus the height of the items already
+     * shown, and only touches the layout params when that height actually changes.
+     */
+    private void applyRemainingHeight(View itemView, RecyclerView recyclerView)
+    {
+        int currentHeight = 0;
+        // Only the children the layout manager holds right now are counted. For example, a 600
+        // pixel info card with margins of 0 and 20 adds 620, so on a 1920 pixel screen the
+        // placeholder gets 1300 pixels.
+        for (int childIndex = 0; childIndex < recyclerView.getLayoutManager().getChildCount();
+             childIndex++) {
+
+            View child = recyclerView.getLayoutManager().getChildAt(childIndex);
+            // When rebinding, the placeholder may itself be attached; it must not count against
+            // its own height.
+            if (child == itemView) {
+                continue;
+            }
+            // The cast holds for RecyclerView children, whose layout params extend
+            // MarginLayoutParams.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+
+            currentHeight += child.getHeight() + layoutParams.topMargin;
+            currentHeight += layoutParams.bottomMargin;
+        }
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int height = Utility.getScreenHeight(itemView.getContext()) - currentHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
